Course counts (clicks, likes, total and weekly study numbers, comments) can only be read and set on a course object today. Every caller that bumps one has to fetch the boxed value, treat null as zero, add and write it back. Forgetting the null check throws on unboxing, and plain int arithmetic can wrap or drop below zero. The course should be able to raise or lower its own counts in one call. Null should count as zero, results should never go negative or wrap past the type's maximum, and each call should return the value it stored.

The course holder keeps five counters. csClicktimes, csStudynum, csStudyweeknum and csCommentnum are Integer, and csLike is a Long. Each starts as null, and each has only a getter and a setter. The comment on csClicktimes already admits the gap: the counts are never incremented here, so a caller must read, check for null, add and set. Every place that records a click, a like, a study or a comment repeats that read-check-add-set dance. It is the kind of duplication where one copy eventually forgets the null check.

The failure modes are concrete. Take a course fresh from the database with a null csClicktimes. A caller writing setCsClicktimes(getCsClicktimes() + 1) unboxes null and throws NullPointerException. With a count of 0, a caller removing a comment writes setCsCommentnum(getCsCommentnum() - 1) and stores -1, which no count should ever be. At Integer.MAX_VALUE, adding one with int arithmetic silently wraps to Integer.MIN_VALUE. All three outcomes come from the course not owning the arithmetic on its own fields.

I want the course to offer add methods next to each counter's setter. Each takes a delta and returns the stored result. Beside them go the common shorthands: increment for every counter, and decrement for the two that naturally go down, likes and comments. The rules are the same for all of them. Null counts as zero. The result never goes below zero. A sum past the maximum of the field's type stops at that maximum instead of wrapping. Returning the stored value lets a caller pass the new count on, for example to an update statement, without a second getter call.

I keep the plain setters exactly as they are. The header comment says every non-String setter stores its argument as given. Mappers and the subclass that extends this class probably rely on that, so the new rules apply only through the new methods. A caller who really wants to store a negative number or null can still do so with the setter. I will extend the header comment to mention the add methods so it stays accurate about what the class offers.

For the arithmetic I use two private static helpers named addCount, one for Integer and one for Long. The Integer version widens to long before adding, so the sum cannot overflow for any int delta, including Integer.MIN_VALUE. It then clamps: below zero gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, anything else is narrowed back to int. The Long version cannot widen, so it checks before adding. If delta is positive and base exceeds Long.MAX_VALUE minus delta, it returns Long.MAX_VALUE. If delta is negative and base is below Long.MIN_VALUE minus delta, the true sum is hugely negative, so it returns 0. Otherwise it adds and clamps a negative sum to 0. Overload resolution is unambiguous: an Integer field with an int delta matches only the Integer version, because an Integer is never a Long, and csLike with a long delta matches only the Long version.

The code suggests another option: throwing on overflow with Math.addExact. I reject it for these fields. They are display and ranking counts, and a click recorded on a course at the ceiling should not turn into an exception in the request that recorded it. Saturating keeps the number meaningful, "at least this many", where an exception would push a rare, harmless condition onto every caller. Clamping at zero follows the same reasoning for decrements. A comment counter that hits zero before the last deletion is processed should read 0, not -1.

I considered a single generic method keyed by a field name or an enum. I reject it: it would make callers name counters by string or constant, and it gives up the per-field typing the getters already have. Named methods per counter read naturally next to the existing accessors and keep Integer and Long apart. They also leave the bean property set unchanged. None of them starts with get, set or is, so JavaBeans introspection and any mapper built on it still see exactly the same properties, pCourseId's odd lowercase naming included.

csStudynum and csStudyweeknum both get add and increment methods, and I deliberately do not link them. One call could plausibly bump both a total and a weekly figure, but nothing in this class says the weekly figure is a subset of the total or when it resets. Tying them together would invent a rule. A field comment will say that adding to one leaves the other alone, in the same spirit as the existing note on domain and domains.

csLike is a Long, unlike the other counts, so its add method takes a long delta and saturates at Long.MAX_VALUE. I will note this on the field so a reader comparing it with the Integer counts is not surprised by the different limit.

One edge case needs stating. If a setter has already stored a negative count, say -5, any add call clamps the result to at least zero. addCsCommentnum(0) on -5 returns 0, and incrementCsCommentnum() also returns 0 rather than -4. I think that is the right behaviour, because the methods promise a non-negative result. The add method comments will say "never below zero" without qualification, and that matches the code.

Concurrency does not change. The class is a plain mutable holder with no synchronization, and the new methods are ordinary read-modify-write steps on a field. Two threads incrementing the same instance can lose an update, just as they could with getter and setter. I will say in the field comment that the methods are not synchronized, so nobody takes them for a substitute for an atomic increment in the database.

Some worked values for the new methods. On a new course, incrementCsClicktimes() stores and returns 1, where the caller's hand-written version threw. With csCommentnum at 0, decrementCsCommentnum() returns 0. With csClicktimes at Integer.MAX_VALUE, addCsClicktimes(1) returns Integer.MAX_VALUE. With csLike at Long.MAX_VALUE minus 1, addCsLike(5) returns Long.MAX_VALUE. addCsStudynum(Integer.MIN_VALUE) on a null count returns 0, because the long sum of 0 and -2147483648 is negative.

Callers that extend the class keep working. DjCourseWithBLOBs inherits the new methods and loses nothing, since no existing signature changes. The comment on csClicktimes that says counts are never incremented here becomes false, so I rewrite it to describe the add methods and their rules.

A test should pin down the boundaries: null plus one gives one for each counter, and decrementing zero gives zero. Integer.MAX_VALUE plus one stays at the maximum, and Integer.MIN_VALUE as a delta gives zero. On the Long side, adding Long.MAX_VALUE to Long.MAX_VALUE stays at the maximum, and adding Long.MIN_VALUE to a small positive gives zero. It should also check that each method's return value equals the getter afterwards, that adding to csStudynum leaves csStudyweeknum untouched, and that the plain setters still store negative values and null unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one course row: each field is a boxed type or a String that starts as
  * null, with a getter and setter per field. String setters trim leading and trailing whitespace
- * but pass null through, while every other setter stores its argument as given. DjCourseWithBLOBs
+ * but pass null through, while every other setter stores its argument as given. The count fields
+ * also have add methods that change a count in one call, treating null as zero. DjCourseWithBLOBs
  * extends it with more text fields.
  */
 package com.dj.zfwx.base.vo.wx;
@@ -46,8 +47,11 @@
     private Byte csRecommend;
 
     /**
-     * The count fields are Integer and are only stored, never incremented here, so a caller must
-     * read, check for null, add and set.
+     * The count fields are Integer and start as null. Besides the plain setters, each count has
+     * add and increment methods that treat null as zero, never go below zero and stop at
+     * Integer.MAX_VALUE instead of wrapping, so a caller need not read, check for null, add and
+     * set. These methods are not synchronized; two threads adding to the same course can still
+     * lose an update.
      */
     private Integer csClicktimes;
 
@@ -91,6 +95,10 @@
 
     private Date transcribeTime;
 
+    /**
+     * csLike is a Long, unlike the other counts, so its add methods take a long delta and stop at
+     * Long.MAX_VALUE.
+     */
     private Long csLike;
 
     private String csImg;
@@ -101,6 +109,9 @@
 
     private Long csSpeGroup;
 
+    /**
+     * csStudynum and csStudyweeknum are separate counts; adding to one does not touch the other.
+     */
     private Integer csStudynum;
 
     private Integer csStudyweeknum;
@@ -218,6 +229,19 @@
         this.csClicktimes = csClicktimes;
     }
 
+    /**
+     * Adds delta to csClicktimes, treating null as zero, and returns the stored result. The result
+     * never goes below zero and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public Integer addCsClicktimes(int delta) {
+        this.csClicktimes = addCount(csClicktimes, delta);
+        return csClicktimes;
+    }
+
+    public Integer incrementCsClicktimes() {
+        return addCsClicktimes(1);
+    }
+
     public Long getCsAddtime() {
         return csAddtime;
     }
@@ -326,6 +350,23 @@
         this.csLike = csLike;
     }
 
+    /**
+     * Adds delta to csLike, treating null as zero, and returns the stored result. The result never
+     * goes below zero and stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public Long addCsLike(long delta) {
+        this.csLike = addCount(csLike, delta);
+        return csLike;
+    }
+
+    public Long incrementCsLike() {
+        return addCsLike(1L);
+    }
+
+    public Long decrementCsLike() {
+        return addCsLike(-1L);
+    }
+
     public String getCsImg() {
         return csImg;
     }
@@ -366,6 +407,19 @@
         this.csStudynum = csStudynum;
     }
 
+    /**
+     * Adds delta to csStudynum, treating null as zero, and returns the stored result. The result
+     * never goes below zero and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public Integer addCsStudynum(int delta) {
+        this.csStudynum = addCount(csStudynum, delta);
+        return csStudynum;
+    }
+
+    public Integer incrementCsStudynum() {
+        return addCsStudynum(1);
+    }
+
     public Integer getCsStudyweeknum() {
         return csStudyweeknum;
     }
@@ -374,6 +428,19 @@
         this.csStudyweeknum = csStudyweeknum;
     }
 
+    /**
+     * Adds delta to csStudyweeknum, treating null as zero, and returns the stored result. The
+     * result never goes below zero and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public Integer addCsStudyweeknum(int delta) {
+        this.csStudyweeknum = addCount(csStudyweeknum, delta);
+        return csStudyweeknum;
+    }
+
+    public Integer incrementCsStudyweeknum() {
+        return addCsStudyweeknum(1);
+    }
+
     public Integer getCsCommentnum() {
         return csCommentnum;
     }
@@ -382,6 +449,23 @@
         this.csCommentnum = csCommentnum;
     }
 
+    /**
+     * Adds delta to csCommentnum, treating null as zero, and returns the stored result. The result
+     * never goes below zero and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public Integer addCsCommentnum(int delta) {
+        this.csCommentnum = addCount(csCommentnum, delta);
+        return csCommentnum;
+    }
+
+    public Integer incrementCsCommentnum() {
+        return addCsCommentnum(1);
+    }
+
+    public Integer decrementCsCommentnum() {
+        return addCsCommentnum(-1);
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -405,4 +489,35 @@
     public void setpCourseIds(Long pCourseIds) {
         this.pCourseIds = pCourseIds;
     }
+
+    /**
+     * Sums in long so no int delta can overflow, then clamps the result to the range 0 to
+     * Integer.MAX_VALUE. A null count is taken as zero.
+     */
+    private static Integer addCount(Integer current, int delta) {
+        long sum = (current == null ? 0L : current.longValue()) + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Checks for overflow before adding, then clamps the result to the range 0 to Long.MAX_VALUE.
+     * A null count is taken as zero.
+     */
+    private static Long addCount(Long current, long delta) {
+        long base = current == null ? 0L : current.longValue();
+        if (delta > 0L && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0L && base < Long.MIN_VALUE - delta) {
+            return 0L;
+        }
+        long sum = base + delta;
+        return sum < 0L ? 0L : sum;
+    }
 }
